Every edit to the phone number field does more accessibility work than it needs to. Building the telephone TtsSpan attempts a full libphonenumber parse even when the text has no plus sign, so the parse can only fail with an exception. The fallback then makes several passes and temporary copies over a short string. Each edit also attaches another TtsSpan without removing the one from the edit before. Please make this per-keystroke work cheap and leave only the latest telephone span from this watcher on the text. What that span announces must stay the same.

afterTextChanged ends by calling addTtsSpan over the whole text, so everything below that call runs on the main thread for each edit that gets this far. The cost comes from three things: a parse that usually cannot succeed, a fallback that allocates far more than its result needs, and spans that are added but never taken off by this class. All three belong to the same step, so I treat them together.

The parse is the largest waste. createTtsSpan calls PhoneNumberUtil.parse with a null default region, and its own comment says that this fails for numbers lacking a leading '+'. For a field holding "(555) 123-4567", the present code enters the parser, has it build and throw a NumberParseException, catches that and ends up with a null phoneNumber. A US number typed in the ordinary way has no plus sign, so the exception is the normal route rather than the rare one.

I want to know that outcome before calling the parser. If the text contains no plus sign at all, phoneNumber can be null straight away, and the existing branch then calls splitAtNonNumerics as it does today. I look for the sign anywhere in the string instead of only at index 0, because the parser skips some leading characters and can still accept text such as "tel:+15551234567". libphonenumber also treats the fullwidth plus, U+FF0B, as a plus sign, so the check has to include it. Any text with either character still goes to parse and keeps the same catch.

I considered passing Locale.US.country as the default region, which would make many of these parses succeed. That would change what the span carries, because a country code would be set where only number parts are set today. It would also keep the cost of parsing. Skipping a call that is bound to fail gives the same span for less work, so I prefer it.

The fallback is the next cost. splitAtNonNumerics maps the characters into a list, joins the list into a string, compiles the " +" regular expression, builds a second string with the runs collapsed, and finally walks in from both ends to take a substring. For "(555) 123-4567" the collapsed string is " 555 123 4567" with a leading space, and the loop then trims it to "555 123 4567".

One pass with a StringBuilder can produce the same text. A character that is not a 12-key character only sets pendingSpace. When the next 12-key character arrives, a single space is written first, provided that something is already in the builder. With "(555) 123-4567" the opening bracket sets the flag, but the builder is empty, so no space comes before the first 5. The bracket and space after the area code yield one space, the hyphen yields another, and the result is again "555 123 4567".

The edge cases follow from the same rule. Trailing separators leave pendingSpace set with nothing after them, so no space is written at the end. Text made only of separators gives an empty string, and so does empty text, which matches what the trimming loop returns for both. The characters '*' and '#' still pass through, because PhoneNumberUtils.is12Key remains the test. The function's comment mentions a loop that trims both ends, so it needs to describe the new rule instead.

The spans are the third part. setSpan with a newly built TtsSpan attaches another object, and nothing in this step detaches the earlier one. Replacing the text with a non-empty string probably leaves a span that covered the whole range in place, so the spans can grow with the number of edits, and later span lookups and change handling have more to go through. I keep the last span in mTtsSpan, remove it before adding the next, and have addTtsSpan return what it attached.

Removing every TtsSpan found by getSpans would also work, but it could discard one that other code put on the text. Holding the reference limits the removal to this watcher's own span. If the field has been given a different Editable in the meantime, removing a span that is not attached to it does nothing. I know that DataBindingAdapters keeps watchers in a WeakHashMap keyed by TextView; the new property holds only a span and no view, so it adds no strong reference to that key. The constructor call used there is unaffected.

A test should run several edits through one watcher and check that exactly one TtsSpan is left on non-empty text, with number parts matching the final content. It should also attach a foreign TtsSpan and confirm that the watcher's removal step does not pick it out. For the span content, I would pin "(555) 123-4567" to the parts "555 123 4567" with no country code, and cover separator-only text. Text with an ASCII or fullwidth plus deserves its own cases, to show that it still reaches the parser.

@@ -36,6 +36,11 @@
      * write triggers returns at once instead of formatting again.
      */
     var mSelfChange = false
+    /**
+     * The span added by the latest afterTextChanged, kept so that the next call can remove it.
+     */
+    private var mTtsSpan: TtsSpan? = null
+
     constructor(textView: TextView) : this(textView, Locale.US.country, { c -> PhoneNumberUtils.isNonSeparator(c) })
     constructor(textView: TextView, isNonSeparator: (Char) -> Boolean) : this(textView, Locale.US.country, isNonSeparator)
 
@@ -86,8 +91,9 @@
             mSelfChange = false
         }
 
-        // Add TtsSpan to this sequence for accessibility
-        addTtsSpan(s, 0, s.length)
+        // Add TtsSpan to this sequence for accessibility, in place of the one from the last edit
+        mTtsSpan?.let { s.removeSpan(it) }
+        mTtsSpan = addTtsSpan(s, 0, s.length)
     }
 
     // To check and fix the length of the modified phone number
@@ -171,43 +177,33 @@
 
         /**
          * Builds TTS number parts from text that could not be parsed. Every character that is not
-         * a 12-key character becomes a space, runs of spaces collapse to one, and the loop trims
-         * whitespace from both ends, so "(555) 123" becomes "555 123".
+         * a 12-key character counts as a space, and a single space is written only between two
+         * 12-key characters, so "(555) 123" becomes "555 123".
          */
         private fun splitAtNonNumerics(number: CharSequence): String {
-            val textReplaced = number.run {
-                this.map { c -> if (PhoneNumberUtils.is12Key(c)) c else ' ' }.joinToString("")
-            }
-                .replace(" +".toRegex(), " ")
-            var textStarted = false
-            var i = 0
-            var j = textReplaced.length - 1
-            while (i <= j) {
-                val isSpace = textReplaced[if (!textStarted) i else j] <= ' '
-                if (!textStarted) {
-                    if (!isSpace) {
-                        textStarted = true
-                    } else {
-                        i++
-                    }
+            val parts = StringBuilder(number.length)
+            var pendingSpace = false
+            for (c in number) {
+                if (PhoneNumberUtils.is12Key(c)) {
+                    if (pendingSpace && parts.isNotEmpty()) parts.append(' ')
+                    pendingSpace = false
+                    parts.append(c)
                 } else {
-                    if (!isSpace) {
-                        break
-                    } else {
-                        j--
-                    }
+                    pendingSpace = true
                 }
             }
-            return textReplaced.substring(i, j + 1)
-        }
-
-        private fun addTtsSpan(s: Spannable, start: Int, endExclusive: Int) {
+            return parts.toString()
+        }
+
+        private fun addTtsSpan(s: Spannable, start: Int, endExclusive: Int): TtsSpan? {
+            val span = createTtsSpan(s.subSequence(start, endExclusive).toString())
             s.setSpan(
-                createTtsSpan(s.subSequence(start, endExclusive).toString()),
+                span,
                 start,
                 endExclusive,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            return span
         }
 
         /**
@@ -218,7 +214,9 @@
         private fun createTtsSpan(phoneNumberString: String?): TtsSpan? {
             if (phoneNumberString == null) return null
 
-            val phoneNumber = try {
+            // With no plus sign, ASCII or fullwidth, the parse could only throw, so it is skipped.
+            val hasPlusSign = phoneNumberString.any { it == '+' || it == '\uFF0B' }
+            val phoneNumber = if (!hasPlusSign) null else try {
                 com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().parse(phoneNumberString, null)
             } catch (e: NumberParseException) {
                 null
